In the cover image picker, pulling to refresh throws away the image the user has just marked and puts the mark back on the one the screen opened with, so confirming afterwards can set the wrong cover. A recreated screen, for example after a rotation, likewise starts from an empty grid and the opening image. The user's mark should survive a refresh as long as the image is still offered, and fall back to the opening image otherwise. A recreated screen should show the same images and mark at once, even if the server cannot be reached.

The picker has one piece of state that matters to the user, namely which image is marked, and the present code does not treat it as theirs. showImages reads the "url" argument every time a list arrives and passes it to imageAdapter.setData as the current image. The comment there says so plainly: a refresh moves the mark back to the opening url whenever one was passed.

That is right for the first list, because the screen should open with the scene's existing cover marked. It is wrong for every later list. By then the user may have tapped something else, and the argument only describes the situation before they arrived. The cause is that showImages does not distinguish a first fill from a repeated one.

Take an opening url of "a.jpg" and a list of a.jpg, b.jpg and c.jpg. The user marks b.jpg and pulls to refresh, and the server returns the same three. Today setData gets the list and "a.jpg", so b.jpg is forgotten, and confirming posts the old cover unless the user notices. With the new lines the mark is read from the adapter first, b.jpg is found in the incoming list, and setData gets "b.jpg".

Now suppose the refreshed list holds only a.jpg and c.jpg. Keeping b.jpg would mean a mark on something the grid no longer offers, and confirming might post a url the server has withdrawn. So the kept mark has to pass a contains check against the new list, and when it fails the opening url is used, which here gives "a.jpg". That is the same value as today, so the fallback brings no new behaviour of its own.

The opening url itself does not go through that check. Today it is handed to the adapter whether or not the list contains it, and a scene may well carry a cover that is no longer in the list. Filtering it would change what the first load passes on, which nobody needs here. The same goes for a missing url argument or missing arguments altogether: null still reaches setData when there is no mark to keep.

To know whether a list is the first one, I keep the list now in the grid in a field, shownImages, which is null until one has been shown. While it is null the adapter is not asked for a mark at all. A plain boolean would serve that purpose too, but the list is needed anyway for the second half of the problem, and one field that answers both questions cannot disagree with itself. The mark has to be read before setData runs, since setData replaces it; reading it in the argument of the inner call settles that order.

The second half is recreation. When the system rebuilds the screen, the arguments come back but the user's mark does not, because it lives only in the adapter, and initView builds a new one. The grid is empty until the server answers, and if that request fails, onFailure only stops the spinner, so it stays empty. Saving the mark alone would not help in that last case, because there would be no list to show it in. I therefore save both the list and the mark in onSaveInstanceState.

The cost is that a list of strings goes into the instance state, which has a size limit for the whole process. A set of cover urls is probably a few dozen short strings, well within reason. If the server ever returned thousands, this would need another home, but a two-column grid picked by eye is unlikely to get there.

For reading the state back, initData receives a savedInstanceState and looks like the natural spot. The trouble is that restoring needs the adapter, and those lines do not settle whether initView has already run by then. onViewStateRestored is called by the framework after the view has been created, so the adapter should be there as long as the base class calls initView during view creation, which it most likely does but is worth a look. It also lets the grid be filled before the first layout, which probably allows the list view to recover its scroll position.

The restored list goes through the same two-argument showImages as a server list, so the rule for choosing the mark exists once. In the example, rotating after marking b.jpg writes the three images and "b.jpg"; on return setData gets exactly those. The normal fetch that follows then counts as a repeated fill and keeps b.jpg as well, provided it is still on offer. If the rotation happens before any list has arrived, nothing is written and the rebuilt screen opens as it does now, with the opening url.

There is one trap in the new field. A fragment object can have its view built more than once, and a list left over from an earlier view would make the fresh adapter look already filled. AddSceneFragment and AddControlFragment both look for an existing ImageSelectorFragment as well as constructing one, so reuse of an object is conceivable. Clearing shownImages next to the creation of the new adapter ties the two together, and each view starts with its own opening url. The no-argument constructor they rely on is unaffected.

I copy the incoming list into an ArrayList because that is what putStringArrayList takes, and so that the saved copy does not depend on what the adapter does with the list it is given. A null list leaves the field null and is still handed to setData as it is now. Confirming is deliberately left alone: it still posts whatever the adapter reports, including null when nothing is marked, since the receivers probably give that null a meaning.

Two comments need care. The class description says the url argument is preselected without qualification, which stops being the whole story, so it has to say that this holds for the first list and that later ones keep the user's mark. The remark in onFailure about the grid keeping its previous contents stays true, and it is worth saying that this now includes a grid brought back from saved state, because that is the case in which it matters most.

A test should pin down the value handed to the adapter in each situation: the opening url on the first list, the user's mark on a second list that contains it, the opening url on a second list that does not, and null when there is neither a mark nor a url. For recreation it should check that the list and mark come back before any answer arrives, that a failed request leaves them in place, and that a screen saved before its first list opens as a new one does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a scene cover image from a server-supplied list shown in a two-column grid.
  * initData reads the type argument and starts loadImages. showImages hands the list to
- * ImageAdapter with the "url" argument preselected. Pull-to-refresh repeats the fetch. Confirming
+ * ImageAdapter with the "url" argument preselected on the first load; later loads keep the user's
+ * own mark while the server still offers that image. Pull-to-refresh repeats the fetch. The shown
+ * list and its mark go into the instance state, so a recreated screen has them at once. Confirming
  * posts SceneImageSettingEvent with the selected url, which may be null, and pops this screen.
  */
 package com.elralio.smarthome.ui.automation.scene;
@@ -23,6 +25,7 @@
 import com.elralio.smarthome.ui.automation.view.ItemSpacingDecoration;
 import com.xinqihome.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,12 @@
  *
  */
 public class ImageSelectorFragment extends BaseStackFragment {
+    /**
+     * Instance state keys for the shown list and for the url marked in it.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MARKED_IMAGE = "state_marked_image";
+
     private TitleView titleView;
     private PtrLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -40,13 +49,17 @@
      * Used only when there are no arguments; the value is sent unchanged to getImageList.
      */
     private String type = "0";
+    /**
+     * The list now in the grid, or null while the current adapter has not been filled yet.
+     */
+    private ArrayList<String> shownImages;
 
     private void loadImages(){
         AutomationApi.getInstance().getImageList(type, new ResultCallback<ImageListBean>() {
             @Override
             public void onFailure(int code, String desc) {
                 // A failure only stops the refresh spinner, and the grid keeps its previous
-                // contents.
+                // contents, including those brought back from the instance state.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -58,16 +71,34 @@
         });
     }
 
+    /**
+     * Shows a list from the server. Only a grid that was filled before has a mark worth keeping.
+     */
     private void showImages(List<String> images){
-        // The preselection is re-read on every load, so a refresh moves the mark back to the
-        // opening url whenever one was passed.
+        showImages(images, shownImages == null ? null : imageAdapter.getSelectedImage());
+    }
+
+    /**
+     * Fills the grid and remembers the list for the instance state.
+     *
+     * @param marked the url the user had marked, or null if there is none to keep
+     */
+    private void showImages(List<String> images, String marked){
+        imageAdapter.setData(images, chooseMark(images, marked));
+        imageAdapter.notifyDataSetChanged();
+        shownImages = images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * The user's mark wins while the list still offers it, otherwise the opening url is used.
+     */
+    private String chooseMark(List<String> images, String marked){
+        if (marked != null && images != null && images.contains(marked)){
+            return marked;
+        }
+        // The opening url is passed on even if the list lacks it, and is null if none was given.
         Bundle arguments = getArguments();
-        String current = null;
-        if (arguments != null){
-            current = arguments.getString("url");
-        }
-        imageAdapter.setData(images, current);
-        imageAdapter.notifyDataSetChanged();
+        return arguments == null ? null : arguments.getString("url");
     }
 
     @Override
@@ -90,6 +121,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        // The fetch still runs; this fills the grid until it answers, or for good if it fails.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null){
+            showImages(images, savedInstanceState.getString(STATE_MARKED_IMAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no mark either, and the next screen starts from the arguments.
+        if (shownImages != null){
+            outState.putStringArrayList(STATE_IMAGES, shownImages);
+            outState.putString(STATE_MARKED_IMAGE, imageAdapter.getSelectedImage());
+        }
+    }
+
+    @Override
     public void initView() {
         titleView = rootView.findViewById(R.id.title_view);
         titleView.setTitle(getString(R.string.select_image))
@@ -108,6 +162,8 @@
         recyclerView.addItemDecoration(
                 new ItemSpacingDecoration(DensityUtil.dpToPx(fragmentManager, 5.0f), 2));
         imageAdapter = new ImageAdapter();
+        // A list left from an earlier view must not make the new adapter look filled.
+        shownImages = null;
         recyclerView.setAdapter(imageAdapter);
 
         refreshLayout = rootView.findViewById(R.id.ptr_layout);
